The layout combo box in the property panel can name a layout that the container does not have. If a chosen layout cannot be created or set up, an error message appears but the combo keeps showing the failed choice. If the container's layout is not in the list, the combo shows the first entry as though it were in use. Someone designing a form is misled both times. After a failed choice the combo should show the container's actual layout again without reinstalling it, and it should show no selection when that layout is not listed.

The combo box does two jobs: it tells the user which layout the container has, and it lets them pick another. The second job works on a plain successful choice. The first goes wrong in two situations, and I treat them as one defect, because in both the control states something untrue about the container.

The first situation is a failed choice. By the time actionPerformed runs, the combo has already moved to the entry the user picked. From there the code can give up in five ways: the created object is not a LayoutManager, one of ClassNotFoundException, InstantiationException or IllegalAccessException is caught, or the first element of layoutInfo is null. Each of these shows a message, and none of them touches the target or the combo. The container therefore keeps its old layout while the combo goes on naming the one that was refused.

Take a container with a java.awt.BorderLayout, matched by the entry at index 0, and a user who picks an entry at index 3 whose class is missing from the class path. Under the present lines the ClassNotFoundException branch shows its message and returns, getSelectedIndex still gives 3, and getLayout still gives the BorderLayout. Under the new lines the selection is back at 0 before the message appears, and the very same BorderLayout object stays on the container.

The second situation arises in the constructor. The loop adds each entry and calls setSelectedIndex only when the entry's string equals the class name of the current layout. Nothing handles the case where no entry matches. A JComboBox with its default model selects the first item added when nothing is selected yet, so an unmatched layout ends up displayed as whatever entry comes first.

With two entries reading java.awt.BorderLayout and java.awt.FlowLayout, and a container using javax.swing.GroupLayout, the present loop never calls setSelectedIndex and the selection rests at index 0. The panel claims a BorderLayout that does not exist. With the new lines the lookup returns -1, the combo is set to -1, and it shows nothing. An empty combo is less informative than a class name, but it is true, and adding the foreign class as an extra item would break the rule that combo positions and layoutEntries positions agree.

Both situations need the same question answered: which entry stands for this layout? I move the existing comparison out of the constructor into findLayoutEntry, which takes a layout and returns an index or -1. It keeps the comparison exactly as it is, including the name used for a null layout and the rule that the last match wins. That way an entry preselected today is still preselected. Whether the name for a null layout equals the string of the absolute positioning entry depends on TextPair and the entry table; it probably does, and I still want to check it, since a mismatch would now leave the combo empty instead of on the first entry.

I consider remembering the last good index in a field and going back to it. That is a little shorter, but it is only right as long as this combo is the sole way the layout changes. It is not: the button hands the container to LayoutChooserFrame.editLayout, which may well install something else. Asking the container for its layout at the moment of failure cannot go stale, and it costs one pass over a short list.

Putting the combo back has a trap of its own. Selecting an index on a JComboBox normally raises an action event, and this object is the listener. If that event reached actionPerformed, it would create a fresh instance of the old layout class and install it, so a failed choice could throw away gaps or constraints the user had set on the existing layout. Recent Swing versions suppress an action event raised while another is being delivered, but I prefer not to lean on that. The new showInstalledLayout detaches the listener, sets the index and attaches it again, and it works out the index before detaching.

The five failure branches then need the same two steps, so I give them one method, rejectChoice, which restores the combo and passes the message on to ComponentUtils.showMessage. The order is deliberate. The message is probably a modal dialog, and the combo behind it should already tell the truth while the user reads it. The message expressions are unchanged, and those that name the entry use the layoutEntry local, not the combo's selection, so restoring first does not alter their text.

Allowing an empty selection has a consequence in actionPerformed. The index goes straight into layoutEntries.elementAt, and with -1 that throws. Some look and feels can raise an action event when the user presses Enter on a combo without a selection, so an empty combo could lead there. A negative index now returns early, which suits the meaning: nothing is chosen, so nothing is asked for.

Callers see no difference in how the widget is built. PropertyPanel constructs it from the bean, the property editor and the first bean info, and that constructor keeps its signature. What does change for anyone looking at the widget is the combo's state: it can start with a selected index of -1, and it returns to the installed entry after a failure. A custom renderer on the combo would have to cope with a null value, and the shared parent class is the place to check for one.

I leave the successful route alone. When a BuilderLayoutBeanInfo helps to install the layout, the hook may wrap or configure things in its own way, and looking the result up afterwards could blank an entry that the user has just picked successfully. The same goes for choosing the entry that is already in use: whether that should do nothing is a separate question about the choice itself, not about what the combo displays.

A test should use a container with a configured BorderLayout and an entry naming a class that does not exist. After that entry is selected, the selected index should match the BorderLayout entry, and getLayout should return the same object as before, not merely one of the same class. The identity check matters, because it is what would expose an accidental reinstall. The entry whose class is no LayoutManager deserves the same assertions, since it fails in a different branch.

A second test should build the widget around a container whose layout is missing from the entries and expect a selected index of -1, then send an action event with the combo as its source and expect neither an exception nor a changed layout. A third should pin the ordinary case: a listed layout is preselected on construction, and with two entries of the same name the last one is the match, as today. The messages need some way to be intercepted in such tests, because showMessage probably opens a window.

@@ -1,10 +1,11 @@
 /*
  * Edits a container's LayoutManager through a button and a combo box of entries from
  * LayoutChooserFrame.layoutEntries. Construction resolves the container, records its current
- * layout in the PropertyEditor, and preselects the matching entry. Choosing an entry creates that
- * layout class by reflection, gathers its BeanInfo, and installs it on the container, either
- * directly or through a BuilderLayoutBeanInfo hook. The button instead hands the container to
- * LayoutChooserFrame.editLayout.
+ * layout in the PropertyEditor, and preselects the matching entry, or none if the layout is not
+ * among the entries. Choosing an entry creates that layout class by reflection, gathers its
+ * BeanInfo, and installs it on the container, either directly or through a BuilderLayoutBeanInfo
+ * hook. If that fails, the combo goes back to the layout the container still has. The button
+ * instead hands the container to LayoutChooserFrame.editLayout.
  */
 package uk.co.dortaza.sspl.jforge;
 
@@ -41,6 +42,11 @@
 			// combo lists those entries in the same order as the constructor added them.
 			JComboBox combo = comboBox;
 			int index = combo.getSelectedIndex();
+			// Nothing is selected while the container has a layout that is not among the entries.
+			// An event raised in that state asks for no layout.
+			if (index < 0) {
+				return;
+			}
 			TextPair layoutEntry = (TextPair)LayoutChooserFrame.layoutEntries.elementAt(index);
 			// An entry with no class name stands for absolute positioning, so the container's
 			// layout is set to null.
@@ -64,25 +70,25 @@
 						null
 					);
 				} else {
-					ComponentUtils.showMessage(
+					rejectChoice(
 						decode("") + layoutEntry +
 						decode("")
 					);
 					return;
 				}
 			} catch (ClassNotFoundException e) {
-				ComponentUtils.showMessage(
+				rejectChoice(
 					decode("") + layoutEntry +
 					decode("")
 				);
 				return;
 			} catch (InstantiationException e) {
-				ComponentUtils.showMessage(
+				rejectChoice(
 					decode("")
 				);
 				return;
 			} catch (IllegalAccessException e) {
-				ComponentUtils.showMessage(
+				rejectChoice(
 					decode("") + e.getMessage()
 				);
 				return;
@@ -103,13 +109,55 @@
 
 				Builder.glassPane.repaint();
 		   	} else {
-				ComponentUtils.showMessage(
+				rejectChoice(
 					decode("")
 				);
 			}
 		}
 	}
 	
+	/**
+	 * Reports that the chosen layout could not be installed. The combo is put right first, so it
+	 * already names the container's real layout while the message is showing.
+	 */
+	private void rejectChoice(String message) {
+		showInstalledLayout();
+		ComponentUtils.showMessage(message);
+	}
+
+	/**
+	 * Makes the combo show the layout the container has now. The container is asked each time,
+	 * because its layout can also be changed by other means than this combo.
+	 */
+	private void showInstalledLayout() {
+		JComboBox combo = comboBox;
+		int installed = findLayoutEntry(((Container) target).getLayout());
+		// Detached meanwhile, so that the selection event cannot replace the installed layout
+		// with a new instance of the same class.
+		combo.removeActionListener(this);
+		combo.setSelectedIndex(installed);
+		combo.addActionListener(this);
+	}
+
+	/**
+	 * Returns the index in layoutEntries of the entry that stands for the given layout, or -1 if
+	 * there is none. When several entries have the same name, the last match counts.
+	 */
+	private static int findLayoutEntry(Object layout) {
+		String name;
+		if (layout == null)
+			name = decode("");
+		else
+			name = (layout.getClass().getName());
+
+		int found = -1;
+		for(int i = 0; i < LayoutChooserFrame.layoutEntries.size(); i++) {
+			if (name.equals(LayoutChooserFrame.layoutEntries.elementAt(i).toString()))
+				found = i;
+		}
+		return found;
+	}
+
 	/**
 	 * If the BeanInfo is a BuilderComponentBeanInfo, the container it reports replaces the given
 	 * target. A null result disables both controls and returns before the combo is filled or
@@ -135,20 +183,15 @@
 
 		
 		Object layout = propertyEditor.getValue();
-		String name;
-		if (layout == null)
-			name = decode("");
-		else
-			name = (layout.getClass().getName());
 		
 		JComboBox combo = comboBox;
 		
-		// When several entries have the same name, the last match stays selected.
 		for(int i = 0; i < LayoutChooserFrame.layoutEntries.size(); i++) {
 			combo.addItem(LayoutChooserFrame.layoutEntries.elementAt(i));
-			if (name.equals(LayoutChooserFrame.layoutEntries.elementAt(i).toString()))
-				combo.setSelectedIndex(i);
-		}
+		}
+		// The combo selects the first item added to it by itself, so the selection is set here
+		// even when no entry matches; it is then cleared.
+		combo.setSelectedIndex(findLayoutEntry(layout));
 		// The listener is added only after filling, so the selection events from addItem and
 		// setSelectedIndex do not re-create and reinstall the layout during construction.
 		combo.addActionListener(this);
